The Help menu has no position constants. Its help contents entry is created disabled, and a controller that wants to enable it, or the about entry, has to hard-code menu and item numbers. Expose Help menu and item positions the same way the other menus do.

setButtonEnabled takes a menu position and an item position. The class publishes named positions for the File, Project and Window menus and for their items other than quit, so callers never need raw numbers for those. The menu comment itself says Help sits at position 3 and has no constant. The help contents entry is built disabled. A controller that later wants to turn it on must therefore call setButtonEnabled(3, 0, true) with bare numbers. Those numbers silently go stale if a menu or separator is ever inserted before it.

I am following the existing pattern of derived constants rather than adding an enable-by-action-command lookup. The class already commits to positional access, and its header comment asks that the index constants track the add order. A second lookup style would split the API for one menu.

The menu constant chains from INDEX_MENU_FENETRE, as INDEX_MENU_PROJECT chains from INDEX_MENU_FILE. It evaluates to 3, which matches Help being the fourth menu added.

The item constants need care with the separator. In addItems the Help menu adds help contents, then a separator, then about. A JMenu counts the separator as an item position, so help is 0 and about is 2, not 1. I write about as help plus two, the same way INDEX_BUTTON_IMPORT and INDEX_BUTTON_UPDATE skip their separators. The menu comment that says Help has no constant becomes false, so I reword it to list Help 3 along with the others.

Nothing existing changes value or meaning. INDEX_MENU_FILE, PROJECT and FENETRE stay 0, 1 and 2, and the Window item constants are untouched.

With the new names, setButtonEnabled(INDEX_MENU_HELP, INDEX_BUTTON_HELP, true) resolves to getComponent(3).getItem(0), the help contents entry, exactly what setButtonEnabled(3, 0, true) reaches today. setButtonEnabled(INDEX_MENU_HELP, INDEX_BUTTON_ABOUT, false) reaches getItem(2), the about entry. Had about been numbered 1, the call would hit the separator slot, where getItem returns null and setEnabled would throw a NullPointerException.

A test should build the bar and check two things:
- the item at (INDEX_MENU_HELP, INDEX_BUTTON_HELP) carries the action command HELP;
- the item at (INDEX_MENU_HELP, INDEX_BUTTON_ABOUT) carries ABOUT.

@@ -28,11 +28,12 @@
     //////////////////////////////////////////////////////////////////////////////////
     public static final int INDEX_MENU_FILE = 0;
     /**
-     * Menu positions follow the order of the add calls in addItems: File 0, Project 1, Window 2;
-     * Help is at 3 and has no constant.
+     * Menu positions follow the order of the add calls in addItems: File 0, Project 1, Window 2,
+     * Help 3.
      */
     public static final int INDEX_MENU_PROJECT = INDEX_MENU_FILE + 1;
     public static final int INDEX_MENU_FENETRE = INDEX_MENU_PROJECT + 1;
+    public static final int INDEX_MENU_HELP = INDEX_MENU_FENETRE + 1;
     
     public static final int INDEX_BUTTON_OPEN = 0;
     public static final int INDEX_BUTTON_CLOSE = INDEX_BUTTON_OPEN + 1;
@@ -56,6 +57,13 @@
      */
     public static final int INDEX_BUTTON_UPDATE = INDEX_BUTTON_ENGLISH + 2;
     public static final int INDEX_BUTTON_WELCOME = INDEX_BUTTON_UPDATE + 1;
+
+    /**
+     * Help contents is the first item of the Help menu and starts disabled; about comes after
+     * the separator at position 1: help 0, about 2.
+     */
+    public static final int INDEX_BUTTON_HELP = 0;
+    public static final int INDEX_BUTTON_ABOUT = INDEX_BUTTON_HELP + 2;
 
 
 
